When an input method event asks for the previous character to be replaced, the host selects exactly one UTF-16 unit before the caret. For an emoji or a letter followed by a combining accent, that is only part of what the user sees as one character, so the replacement can leave a broken remainder behind. In an editor with several carets, only one caret gets the selection at all.

The selection should cover the whole visible character, in editors and in plain Swing text components, and in editors it should happen at every caret. Ordinary single-unit characters must keep working as they do now.

When a converted event comes from an `LxInputMethodEvent` whose `selectPreviousCharacter` flag is set, the host calls `selectPreviousCharacter(event.source)` before the event is dispatched. The selection makes the input method event replace the character before the caret instead of inserting next to it. The typical case is probably an accent picker: the user has typed a letter, picks an accented form, and the letter has to disappear.

The present function handles two kinds of source. For an `EditorComponentImpl` it reads the offset from the caret model and calls `setSelection(caretOffset - 1, caretOffset)` on the selection model. For any other `JTextComponent` it reads `caret.dot` and calls `select(caretOffset - 1, caretOffset)`. Both branches do nothing at offset 0. The weakness is the constant 1, because it equates a character with one UTF-16 unit.

That equation holds for most letters but not for text in general. An emoji outside the Basic Multilingual Plane takes two units, and a decomposed accented letter is a base letter followed by a combining mark. In both cases the user sees one character, while the range passed to the selection covers only its last unit.

Take a Swing text field containing the letter a followed by an emoji stored as a surrogate pair, with the caret at 3. The present code calls `select(2, 3)`, which covers the low surrogate only. Replacing that range leaves a lone high surrogate at index 1. The new code finds that the character starts at 1 and calls `select(1, 3)`, so the whole emoji is replaced.

In an editor, take the letter e followed by U+0301, with the caret at 2. The present range is 1 to 2, which is just the accent, so the old e survives next to whatever the input method commits. With the new lookup the range becomes 0 to 2. For a plain letter at index 4 with the caret at 5, both versions select 4 to 5, so the common case does not move.

The second gap is multiple carets. The editor branch goes through the caret model and the selection model once, and those calls act on a single caret. With the text a, newline, a and carets at 1 and 3, only one of the two letters gets selected. Committed text is probably typed at every caret, so the other caret would then end up with both the old letter and its replacement.

I therefore move the editor case into a helper that uses `runForEachCaret` and calls `setSelection` on each caret. In the example this gives 0 to 1 and 2 to 3. I prefer `runForEachCaret` to looping over a list of carets myself, because the caret model is the right place to deal with carets that may merge when their selections change. A caret at offset 0 has nothing before it, so it is left as it is while the others still get their selection.

To find the start of a character I use `java.text.BreakIterator` with its character instance. Stepping back by code point with `Character.codePointBefore` would be shorter and would fix the surrogate pair, but it would still select only U+0301 in the decomposed example. `BreakIterator` covers both cases and is part of the standard library. How well it joins long emoji sequences, such as families built with zero-width joiners, depends on the runtime's Unicode support, and I accept that.

I request the iterator for `Locale.ROOT`. This code runs on the host, and the host's default locale says nothing about the user typing on the client. A fixed locale also keeps the result from varying with each machine's default locale, which matters for tests.

`BreakIterator` needs a text to work on, and handing it the whole document on an input event would be wasteful for a large file. Taking the current line would be more modest, but a minified file can hold everything on one line. So the lookup reads a window of 64 units before the caret. If the iterator finds no boundary inside the window, and the window does not yet begin at offset 0, the window doubles and the search repeats. When the window reaches offset 0, the loop always ends, because the start of the text is itself a boundary.

The window has one remaining imprecision. A window can begin in the middle of a very long sequence, for example an unbroken run of flag emoji longer than 64 units, and the iterator may then pair the flags differently than it would from the real start. Such text right before a replaced character is very unlikely, and the result still covers whole code points next to the caret, so I do not add special handling for it.

Both branches share the lookup, but they read text differently. The editor has an immutable character sequence, and a Swing document offers `getText` with an offset and a length. I pass a small function taking the start and end offsets, so the boundary logic exists once. Its ranges always lie between 0 and the caret offset, so `getText` should have no reason to throw `BadLocationException`.

Some comments have to change with the behaviour. The one at the call site speaks of a one-character selection, and the description of `selectPreviousCharacter` says that a caret at 5 selects 4 to 5. Both are too narrow now, as is the overview at the top. I also state in the description of `convertAndDispatchLxEvent` that the selection happens before dispatch, since a caller can observe it. Signatures stay the same, and sources that are neither an editor component nor a text component are still ignored.

Tests should pin the selected ranges rather than the final text. For a text component I would check a plain letter, a surrogate pair, a letter with a combining mark and a caret at 0. For an editor I would repeat the combining mark case and add two carets on separate lines, plus one pair where the first caret sits at offset 0. A letter followed by more than 64 combining marks is worth a case too, because only that one makes the window grow.

@@ -4,7 +4,8 @@
  * picks a fromLx conversion by event kind and, for window events, resolves the referenced window.
  * It then applies side effects by converted event kind before dispatching. Window focus events
  * update the toolkit's keyboard focus peer, mouse events feed the mouse info peer, and input
- * method events may first select the previous character.
+ * method events may first select the previous character. That is the whole character as the user
+ * sees it, which can span several UTF-16 units, and in an editor it is selected at every caret.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 package com.jetbrains.rdserver.lux.util
@@ -13,6 +14,7 @@
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
@@ -38,6 +40,8 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
+import java.util.Locale
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -51,8 +55,17 @@
   private val logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
 
   /**
+   * Number of UTF-16 units before the caret that are first searched for the start of the previous
+   * character. Nearly every character fits; the search widens for the ones that do not.
+   */
+  private const val INITIAL_LOOK_BEHIND = 64
+
+  /**
    * Returns the dispatched event, or null when conversion yields null, in which case nothing is
    * dispatched; refEvent is passed only to mouse conversion.
+   *
+   * An input method event with selectPreviousCharacter set changes the selection of its source
+   * component before it is dispatched.
    */
   fun ClientAppSession.convertAndDispatchLxEvent(lxEvent: LxEvent, w: Window, refEvent: MouseEvent? = null): AWTEvent? {
     val event = convertLxEvent(clientId, lxEvent, w, refEvent) ?: return null
@@ -86,8 +99,8 @@
       }
     } else if (lxEvent is LxInputMethodEvent) {
       if (lxEvent.selectPreviousCharacter) {
-        // Done before dispatch, so the dispatched input method event sees the one-character
-        // selection.
+        // Done before dispatch, so the dispatched input method event sees the selection and
+        // replaces the whole character, at each caret if the source is an editor.
         selectPreviousCharacter(event.source)
       }
     }
@@ -97,21 +110,39 @@
   }
 
   /**
-   * Selects the character before the caret, e.g. caret at 5 selects 4 to 5; at offset 0, or for
-   * any other source type, nothing changes.
+   * Selects the character before the caret, taken as the user sees it. With the caret at 5, a
+   * plain letter selects 4 to 5, and an emoji stored as a surrogate pair selects 3 to 5. At
+   * offset 0, or for any other source type, nothing changes.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
     if (editorComponent is EditorComponentImpl) {
-      val editor = editorComponent.editor
-      val caretOffset = editor.getCaretModel().offset
-      if (caretOffset > 0) {
-        editor.getSelectionModel().setSelection(caretOffset - 1, caretOffset)
-      }
+      selectPreviousCharacterAtCarets(editorComponent.editor)
     }
     else if (editorComponent is JTextComponent) {
       val caretOffset = editorComponent.caret.dot
       if (caretOffset > 0) {
-        editorComponent.select(caretOffset - 1, caretOffset)
+        val document = editorComponent.document
+        val start = findPreviousCharacterStart(caretOffset) { from, to ->
+          document.getText(from, to - from)
+        }
+        editorComponent.select(start, caretOffset)
+      }
+    }
+  }
+
+  /**
+   * Gives every caret its own selection of the character before it. A caret at offset 0 is left
+   * alone and does not keep the other carets from being handled.
+   */
+  private fun selectPreviousCharacterAtCarets(editor: Editor) {
+    val text = editor.document.immutableCharSequence
+    editor.caretModel.runForEachCaret { caret ->
+      val caretOffset = caret.offset
+      if (caretOffset > 0) {
+        val start = findPreviousCharacterStart(caretOffset) { from, to ->
+          text.substring(from, to)
+        }
+        caret.setSelection(start, caretOffset)
       }
     }
   }
@@ -150,4 +181,29 @@
     }
     else -> error("Unknown LxEvent: $e")
   }
+
+  /**
+   * Returns the offset at which the user-perceived character ending at caretOffset starts;
+   * caretOffset must be positive. Surrogate pairs and combining marks stay attached to their
+   * character, e.g. for "e" followed by U+0301 and caretOffset 2 the result is 0.
+   *
+   * getText returns the text between two offsets, the end being exclusive. Only a window before
+   * the caret is requested, so the cost does not depend on the length of the document or line.
+   */
+  private fun findPreviousCharacterStart(caretOffset: Int, getText: (from: Int, to: Int) -> String): Int {
+    // The host's default locale is unrelated to the user's, so a neutral one is used.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    var lookBehind = INITIAL_LOOK_BEHIND
+    while (true) {
+      val windowStart = maxOf(0, caretOffset - lookBehind)
+      boundaries.setText(getText(windowStart, caretOffset))
+      boundaries.last()
+      val start = boundaries.previous()
+      // A boundary at 0 is only the edge of the window, unless the text itself starts there.
+      if (start > 0 || windowStart == 0) {
+        return windowStart + start
+      }
+      lookBehind *= 2
+    }
+  }
 }
